FlowLayout always shows every tag it is given, however many rows that takes. The search screens fill it with the user's history, so a long history can push everything below it far down the page, and a screen can only prevent that by cutting its list before knowing how the tags will wrap. Let a screen cap the number of rows shown, change or lift the cap later without adding the tags again, and find out how many tags are left out, so it can offer a way to see the rest. Screens that set no cap must look exactly as they do now.

The layout has no notion of a limit. In onLayout, lineCnt is simply rows.size(), so every row that measuring produces gets placed, and when either dimension is not EXACTLY the measured height is cHeight, the accumulated height of all of it. With wrap_content, every further row of tags therefore means a taller view. I know that two search activities pass their history to addTags, and those are the places where the number of tags depends on the user and not on the screen's author.

A caller can shorten its list first, but that is a poor substitute. How many tags fit in two rows depends on text length, font scale and screen width, and only this class knows that, after measuring. The cap has to be expressed in rows and applied here. I want 0 as the default, meaning no limit, so a screen that never asks for one follows the same path with the same result.

I could stop the wrapping loop as soon as the limit is reached, but that mixes the limit into code that also tracks the current line width, line height and the special case of the last child. Letting the wrapping finish and then taking rows off the end is simpler to reason about. rows and rowHeights run in parallel, so removing the last entry of both and summing the removed heights gives exactly the amount to subtract from cHeight before it becomes sizeHeight. Setting the surplus children to GONE is another candidate, but visibility belongs to the caller, and lifting the cap would then mean guessing which views to show again.

Take five rows of 60 pixels each, no vertical padding and an unspecified height. Today cHeight reaches 300 and so does sizeHeight. With a cap of 2, three rows come off, hideExtraRows returns 180, and sizeHeight becomes 120. With a cap of 8 on the same tags, the loop condition is false from the start, 0 is returned and the height remains 300. When both modes are EXACTLY, the branch that assigns cHeight is not taken, so the view keeps the size its parent dictates and only the surplus tags disappear.

Dropping a view from rows is not enough by itself. onLayout would never touch it, and a tag that was on screen before the cap was set would keep its old bounds and be drawn over whatever is there. So the removed views go into hiddenViews, and onLayout gives each of them an empty rectangle at 0, 0. With no area they show nothing and take no touches. Once the cap is lifted they are back in rows at the next measure and get their normal position from the existing loop.

One case needs care. A first child that is wider than the line probably makes the wrapping close an empty row of height 0 ahead of it; that is my inference from how wrapping of this sort works and should be checked. If that row counted, a cap of 1 would leave the view with no tags at all. I therefore leave an empty first row out of the count: with rows holding 0, 1 and 3 views and a cap of 1, only the last row goes, and the wide tag stays. Comparing rows.size() minus that empty row against maxRows also avoids adding to maxRows, which could overflow for a very large value.

The setter calls requestLayout, because the cap concerns how existing children are arranged and should work on tags already present. The hidden count is refreshed in every measure pass, since hiddenViews is cleared before anything else happens, even when no cap applies. It is only meaningful after measuring, so a caller that has just changed the cap must wait for layout before reading it; the comment on the getter says so.

A test should measure with a fixed width and an unspecified height and check that no cap gives the full height and a count of 0. A cap below the row count should give the summed height of the kept rows plus padding, and zero-sized bounds for the rest. Setting the cap back to 0 and measuring and laying out again should restore every tag, and a single over-wide tag with a cap of 1 should remain shown.

@@ -27,6 +27,10 @@
 
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    // Children of the rows over maxRows, refreshed by every onMeasure.
+    private List<View> hiddenViews = new ArrayList<View>();
+    // 0 or less means no limit.
+    private int maxRows = 0;
     private TextClickListener textClickListener;
 
     public FlowLayout(Context context) {
@@ -73,6 +77,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Hidden children get empty bounds, otherwise they would stay at their previous position.
+        for (View hidden : hiddenViews) {
+            hidden.layout(0, 0, 0, 0);
+        }
         int cLeft = getPaddingLeft();
         int cTop = getPaddingTop();
         //行数
@@ -167,6 +175,7 @@
                 }
             }
         }
+        cHeight -= hideExtraRows();
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             sizeWidth = tWidth + getPaddingLeft() + getPaddingRight();
             sizeHeight = cHeight;
@@ -201,6 +210,41 @@
         this.itemTextColor = itemTextColor;
     }
 
+    /**
+     * 设置最多显示的行数，对已添加的item同样生效
+     * @param maxRows 小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * 因超出最大行数而未显示的item数量，测量完成后才有效
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * Moves the children of the rows over maxRows to hiddenViews and returns the height of those rows.
+     */
+    private int hideExtraRows() {
+        hiddenViews.clear();
+        if (maxRows <= 0 || rows.isEmpty()) {
+            return 0;
+        }
+        // A first child wider than the line leaves an empty row before it, which is not counted.
+        int emptyRows = rows.get(0).isEmpty() ? 1 : 0;
+        int hiddenHeight = 0;
+        while (rows.size() - emptyRows > maxRows) {
+            int last = rows.size() - 1;
+            hiddenViews.addAll(rows.remove(last));
+            hiddenHeight += rowHeights.remove(last);
+        }
+        return hiddenHeight;
+    }
+
     public void setTextClickListener(TextClickListener textClickListener) {
         this.textClickListener = textClickListener;
     }
